The renderer only starts the native video player if the stream address and UDP port are already in its public fields when a frame is drawn. If the fragment assigns them a little late, or sets the address before the port, the frame skips the player and calls the exit routine, so no video appears. The renderer should give the source a short grace period to arrive. It should also accept address and port together as one update. An application exit during that wait should end the wait at once, not after it runs out.

Today onDrawFrame calls nativeInitJavaCallbacks and then checks once whether ipAddress is non-null and udpVideo is positive. If both hold, it runs nativeVideoPlayerMain and nativeVideoPlayerShow. If not, it logs "No input set for native player main", leaves retValue at -1 and still calls nativePlayerExit. The header comment states the rule plainly: the fields must be set before a frame is drawn, or the player run is skipped. Nothing in the class helps a caller meet that rule. The fields are written from the UI side and read on the GL thread, with no ordering between the two.

The fragment sets the two fields with separate assignments, address first and port second, after it has already constructed the renderer. That opens two gaps. First, the surface can be created and a frame drawn before either assignment happens. Second, a frame can land between the two assignments and see an address with port 0. In both cases the check fails once and the player never starts for that frame. The fields are also plain, so the GL thread has no guarantee of seeing a write made on another thread at all. The check also reads the fields twice, once in the condition and again in the call, so the pair it checks need not be the pair it passes.

My plan is for the frame to wait for a usable source before it gives up. I keep the check exactly as it is: a non-null address and a port above zero. A private awaitVideoSource method loops under a private lock object while no exit has been requested and the source is incomplete. It waits on the lock in steps of at most SOURCE_POLL_MS (100 ms) until SOURCE_WAIT_MS (5000 ms) has passed since the call. The fragment assigns the fields directly and never notifies anyone, so the wait has to be timed polling rather than an untimed wait. Otherwise those direct assignments would never wake the frame.

For callers that want a clean handoff, I add a public setVideoSource(String, int). It sets both fields under the lock and calls notifyAll, so a waiting frame wakes at once and can never see half an update. The public fields stay in place and become volatile. The fragment's direct assignments still compile and still work, and their writes become visible to the GL thread. Renaming or hiding the fields would break the fragment, so that is not an option.

Once the wait succeeds, onDrawFrame copies the address and port into locals under the lock and passes those locals to nativeVideoPlayerMain. The values it checks are then the values it uses. It still re-checks the locals with the same condition. If the wait fails, the locals stay null and 0, and the existing else branch logs the same message. retValue stays -1 and nativePlayerExit runs as before. The two log lines after the branch and the call to nativePlayerExit stay unchanged.

An exit must not sit behind a five second wait. exitApp now sets an exitRequested flag under the lock and calls notifyAll before it logs and calls nativeDone. A frame that is waiting wakes, sees the flag, and awaitVideoSource returns false even if the source has just arrived. The frame then takes the skip path, calls nativePlayerExit and returns, which fits an application that is shutting down. Any later frame on this instance skips the wait entirely. That is the only change a caller of exitApp would notice. The renderer is created anew in the fragment, so I do not reset the flag. If an interrupt arrives during the wait, I restore the interrupt status and treat it as no source, rather than swallowing it.

Consider one case. The surface comes up, and the fragment assigns the address and then the port about 200 ms after the first frame starts. Today that frame sees port 0, logs "No input set for native player main", logs "Returned from NativePlayerMainValue:-1" and calls nativePlayerExit, and the player never runs for it. With the wait, the frame polls every 100 ms. Within roughly 300 ms it finds both values, calls nativeVideoPlayerMain with that address and port, and logs whatever nativeVideoPlayerShow returns.

Now a second case, where the source is never set. The frame waits the full 5000 ms and then logs the same messages as today with -1. So the only difference in that case is the delay. Blocking the GL thread here is acceptable, because when the player does run, nativeVideoPlayerShow probably holds this thread for the whole session anyway.

The header comment and the comment inside onDrawFrame both describe the old skip-immediately rule, so both need rewording to describe the grace period, setVideoSource and the early release on exitApp. The static native entry points used for quitting, snapshots and recording are untouched. The shadow that the tests install for this class should be unaffected, since no existing public or native signature changes.

A test should pin down four cases. First, a source set through setVideoSource from another thread after a short delay leads to one player run with exactly those values. Second, a port assigned directly to the field, after the address, is still picked up within the wait. Third, calling exitApp during the wait makes the frame return well before the timeout and skip the player. Fourth, a frame with no source at all skips the player only after roughly SOURCE_WAIT_MS, with nativePlayerExit called in every case.

@@ -1,7 +1,8 @@
 /*
  * Renderer that hands drawing to native code: size changes go to nativeResize, and each frame call
  * runs the native video player for the address and UDP port held in the public fields, then exits
- * it. Those fields must be set before a frame is drawn, or the player run is skipped. The
+ * it. A frame waits a few seconds for those fields (or setVideoSource) to hold an address and a
+ * positive port, and skips the player run if they do not arrive or exitApp is called first. The
  * remaining methods give native code a buffer swap and exit hooks.
  */
 package com.selsalin.avapi.support;
@@ -13,11 +14,30 @@
 
 public class DemoRenderer extends GLSurfaceView_SDL.Renderer {
 	
-	public String ipAddress = null;
-	public int udpVideo = 0;
+	public volatile String ipAddress = null;
+	public volatile int udpVideo = 0;
+	
+	/*
+	 * How long a frame waits for the stream address and port, and how often it looks again.
+	 */
+	private static final long SOURCE_WAIT_MS = 5000;
+	private static final long SOURCE_POLL_MS = 100;
+	private final Object sourceLock = new Object();
+	private boolean exitRequested = false;
 	
 	public DemoRenderer() {
 		Log.i("SelsalinVIDEO", "DemoRenderer instance created");
+	}
+	
+	/*
+	 * Sets address and port together and wakes a frame that is waiting for them.
+	 */
+	public void setVideoSource(String address, int port) {
+		synchronized (sourceLock) {
+			ipAddress = address;
+			udpVideo = port;
+			sourceLock.notifyAll();
+		}
 	}
 
     @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -31,10 +51,19 @@
     @Override public void onDrawFrame(GL10 unused) {
     	nativeInitJavaCallbacks();
     	int retValue = -1;
-    	// Both a non-null address and a positive port are needed; otherwise retValue stays -1 in
-    	// the log, and nativePlayerExit still runs either way.
-    	if(DemoRenderer.this.ipAddress != null && udpVideo > 0){
-    		nativeVideoPlayerMain(DemoRenderer.this.ipAddress, udpVideo);
+    	// Waits up to SOURCE_WAIT_MS for a non-null address and a positive port; if they do not
+    	// arrive, or exitApp is called meanwhile, retValue stays -1 in the log, and
+    	// nativePlayerExit still runs either way.
+    	String address = null;
+    	int port = 0;
+    	if(awaitVideoSource()){
+    		synchronized (sourceLock) {
+    			address = ipAddress;
+    			port = udpVideo;
+    		}
+    	}
+    	if(address != null && port > 0){
+    		nativeVideoPlayerMain(address, port);
     		retValue = nativeVideoPlayerShow();
     	}else{
     		Log.i("SelsalinVIDEO", "No input set for native player main");
@@ -45,6 +74,28 @@
     	Log.i("SelsalinVIDEO", "Exited after nativePlayerExit");
     }
     
+    /*
+     * Returns true once address and port are usable, false on timeout, interrupt or exit request.
+     */
+    private boolean awaitVideoSource(){
+    	long deadline = System.currentTimeMillis() + SOURCE_WAIT_MS;
+    	synchronized (sourceLock) {
+    		while(!exitRequested && (ipAddress == null || udpVideo <= 0)){
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0){
+    				return false;
+    			}
+    			try {
+    				sourceLock.wait(Math.min(remaining, SOURCE_POLL_MS));
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return !exitRequested;
+    	}
+    }
+    
     public int swapBuffers(){
     	// Reports the swap result as 1 for true and 0 for false.
     	boolean ret_val = super.SwapBuffers(); 
@@ -52,6 +103,10 @@
     }
     
     public void exitApp(){
+    	synchronized (sourceLock) {
+    		exitRequested = true;
+    		sourceLock.notifyAll();
+    	}
     	Log.i("SelsalinVIDEO", "Calling nativeDone");
     	nativeDone();
     }
